The redeemable-fund entry carries its minimum and maximum redemption volumes only as raw text. Nothing in the class reads them as numbers or says whether an amount the user wants to redeem lies within them, so every screen that takes a redemption amount has to parse and compare the strings itself. It also has to decide for itself what blank or malformed limits mean. The entry should be able to answer, for a requested volume given as text, whether it is acceptable or why not. Values must be compared numerically, and the stored strings and parcel layout must stay as they are.

Today the bean is a plain holder of 23 strings with getters, setters and a Parcelable implementation. The class comment says it outright: no value is parsed or checked. The comment on maxRedemptionVol and minRedemptionVol adds that nothing compares the limits with each other or with any held volume. That is honest, but it pushes the one rule this bean exists to support, the allowed redemption range, out onto every caller. The redemption fragment already pulls the minimum out with getMinRedemptionVol() as a plain string, so any comparison happens there, probably by parsing on its own.

Leaving this to callers causes real trouble. A string comparison of "100" and "99" orders them wrongly. "100" and "100.00" are the same volume but different text. A limit that arrives as an empty string, which is what optString yields for a missing key, gives no clear answer unless someone decides what it means. Each caller that decides separately can decide differently. The bean already holds both limits, so it is the natural place to hold the decision once.

I want to keep the stored representation exactly as it is. The parcel writes 23 strings in a fixed order and the Creator reads them back in that order. Changing a field to a numeric type would change what travels across the parcel and would break setMaxRedemptionVol(String) and setMinRedemptionVol(String) for every caller that fills the bean from JSON. So the numbers are derived on demand: a private parseVol helper turns a volume string into a BigDecimal, and public getMaxRedemptionVolValue() and getMinRedemptionVolValue() expose the parsed limits next to the existing string getters. The string getters keep returning exactly what was set.

BigDecimal is the right type here rather than double. These are fund share volumes, and equality at the bounds matters. A user who types the exact maximum must not be rejected by a rounding artefact. I compare with compareTo, never equals, because BigDecimal.equals treats "100" and "100.00" as different through scale, while compareTo treats them as equal. The new import of java.math.BigDecimal is the only dependency this adds, and it is standard library.

parseVol is deliberately strict. null gives null. The text is trimmed, and if nothing remains it gives null. Otherwise it goes through the BigDecimal constructor, and a NumberFormatException also gives null. The result is that "  250.5 " reads as 250.5, while "abc", "1,000" and "NaN" all read as null. I do not try to strip digit grouping. Guessing at a locale's separators would quietly turn malformed text into a number, and for a redemption limit it is safer to treat unreadable text as unusable. The Javadoc says so, so nobody is surprised that "1,000" fails.

The check itself is checkRedemptionVol(String requestedVol), returning one of five public int constants. I prefer int constants to an enum because the file has no enums and the rest of the class is very plain. A boolean alone would also lose the reason a screen needs to pick its message. isRedemptionVolAllowed is a thin boolean shorthand for callers that only need yes or no.

The order of checks is a choice I want to make on purpose. Limits come first. If either limit cannot be read, or the minimum is negative, or the minimum exceeds the maximum, the result is REDEMPTION_VOL_LIMITS_UNAVAILABLE whatever the user typed. A bean without a usable range cannot accept any volume, so the user's input should not change that answer. hasRedemptionVolLimits() holds exactly that condition, using signum() >= 0 for the minimum and compareTo(max) <= 0 between them. A minimum equal to the maximum is allowed and means only that one volume is acceptable.

Next the requested volume is parsed. Null, blank, non-numeric or a value whose signum() is not positive gives REDEMPTION_VOL_INVALID. Zero is rejected here because redeeming nothing is never a real request, even when the minimum is zero. Only then do the bounds apply. Strictly less than the minimum gives REDEMPTION_VOL_BELOW_MIN, and strictly greater than the maximum gives REDEMPTION_VOL_ABOVE_MAX, so both bounds are inclusive.

Two examples with their values. Take minRedemptionVol "100" and maxRedemptionVol "5000.00". Today the bean offers nothing for a request of "100.0". A caller comparing the strings sees three different texts and has to parse them to learn anything. With the new methods, hasRedemptionVolLimits() is true because 100 is non-negative and not above 5000.00. The request parses to 100.0, which is positive, and compareTo against 100 is 0, so it is not below the minimum. Against 5000.00 it is negative, so it is not above the maximum. The result is REDEMPTION_VOL_OK. The same bean with a request of "5000.01" gives REDEMPTION_VOL_ABOVE_MAX.

Now a bean filled from JSON where the minimum key was missing, so minRedemptionVol is "" and maxRedemptionVol is "3000". Any request, even "10", gives REDEMPTION_VOL_LIMITS_UNAVAILABLE, because parseVol("") is null. A bean whose limits arrive reversed, minimum "500" and maximum "200", gives the same answer rather than rejecting every volume as below or above a bound that makes no sense.

I am deliberately not comparing the request with nowVol, confirmVol or allvol. Their meaning relative to the redemption range is not clear from this class. The fragment pairs maturity with confirmVol for one display and compares appDay with maturity elsewhere, and guessing which held volume caps a redemption would encode a business rule I cannot justify. The maximum redemption volume is the field actually named for the cap, so the check stays with the two limits. The field comment now says plainly that no held volume takes part.

Besides the new code, two comments become false and need mending. The class comment's claim that no value is parsed or checked is no longer true. It now says that values are still stored and parcelled exactly as set, and that the limits can additionally be read as numbers and checked against a request without touching the stored text or the parcel layout. The comment on the two limit fields now names the check and says what it leaves out. writeToParcel, the Creator, toString and every existing getter and setter stay as they are, so every current caller compiles and behaves exactly as before.

A test should cover the following. Exact equality at both bounds with differing scale, such as "100" against "100.00", gives OK. Values one unit past each bound give BELOW_MIN and ABOVE_MAX. Blank, null, "abc", "0" and "-5" as the request give INVALID. Blank or non-numeric limits, a negative minimum and a minimum above the maximum each give LIMITS_UNAVAILABLE, even when the request itself is garbage. Surrounding spaces in the request are accepted, and "1,000" is rejected. A parcel round trip of a bean with limits set should also still return the same strings, and checkRedemptionVol on the rebuilt bean should give the same answer. That confirms the feature depends only on the stored text.

@@ -3,10 +3,14 @@
  * components as a Parcelable. writeToParcel emits 23 strings in declaration order. CREATOR
  * rebuilds an object through the implicit no-argument constructor and then calls each setter in
  * that same order. The two lists must stay aligned, because a Parcel keeps no field names and each
- * read takes the next string. No value is parsed or checked, so volumes, dates and flags keep
- * whatever text was set.
+ * read takes the next string. Values are stored and parcelled exactly as set, so volumes, dates
+ * and flags keep whatever text was set. The redemption limits can additionally be read as decimal
+ * numbers, and a requested volume can be checked against them; this parses on demand and never
+ * changes the stored text or the parcel layout.
  */
 package com.evtanix.android.fundtrade.obj;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +20,29 @@
  *
  */
 public class LcbRedemptionBean implements Parcelable {
+    /**
+     * Results of {@link #checkRedemptionVol(String)}. The requested volume lies within the
+     * minimum and maximum redemption volume, both bounds included.
+     */
+    public static final int REDEMPTION_VOL_OK = 0;
+    /**
+     * The requested volume is missing, is not a decimal number, or is not greater than zero.
+     */
+    public static final int REDEMPTION_VOL_INVALID = 1;
+    /**
+     * The requested volume is smaller than the minimum redemption volume.
+     */
+    public static final int REDEMPTION_VOL_BELOW_MIN = 2;
+    /**
+     * The requested volume is larger than the maximum redemption volume.
+     */
+    public static final int REDEMPTION_VOL_ABOVE_MAX = 3;
+    /**
+     * The limits themselves cannot be used: either one is missing or not a decimal number, the
+     * minimum is negative, or the minimum exceeds the maximum.
+     */
+    public static final int REDEMPTION_VOL_LIMITS_UNAVAILABLE = 4;
+
     /**
      * The class declares no constructor, so the compiler's no-argument constructor is the only
      * one, and the Creator relies on it.
@@ -29,8 +56,9 @@
     private String appDay;
     private String transactionAccountId;
     /**
-     * The redemption limits are kept as text. Nothing here compares them with each other or with
-     * any held volume.
+     * The redemption limits are kept as text and parcelled as text. checkRedemptionVol reads them
+     * as decimal numbers and compares a requested volume with both; no held volume such as nowVol
+     * or allvol takes part in that check.
      */
     private String maxRedemptionVol;
     private String minRedemptionVol;
@@ -128,6 +156,14 @@
         this.maxRedemptionVol = maxRedemptionVol;
     }
 
+    /**
+     * maxRedemptionVol read as a decimal number, or null when it is missing, blank or not
+     * numeric. The stored text is not changed.
+     */
+    public BigDecimal getMaxRedemptionVolValue() {
+        return parseVol(maxRedemptionVol);
+    }
+
     public String getMinRedemptionVol() {
         return minRedemptionVol;
     }
@@ -136,6 +172,14 @@
         this.minRedemptionVol = minRedemptionVol;
     }
 
+    /**
+     * minRedemptionVol read as a decimal number, or null when it is missing, blank or not
+     * numeric. The stored text is not changed.
+     */
+    public BigDecimal getMinRedemptionVolValue() {
+        return parseVol(minRedemptionVol);
+    }
+
     public String getTransactionCfmDate() {
         return transactionCfmDate;
     }
@@ -238,6 +282,70 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether both redemption limits can be read as decimal numbers, the minimum is not
+     * negative and the minimum does not exceed the maximum.
+     */
+    public boolean hasRedemptionVolLimits() {
+        BigDecimal min = getMinRedemptionVolValue();
+        BigDecimal max = getMaxRedemptionVolValue();
+        if (min == null || max == null) {
+            return false;
+        }
+        return min.signum() >= 0 && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Checks a requested redemption volume against minRedemptionVol and maxRedemptionVol, both
+     * bounds included. Values are compared numerically, so "100" and "100.00" are equal. Unusable
+     * limits are reported before the request is looked at. The stored strings are not changed.
+     *
+     * @param requestedVol the volume the user wants to redeem, as text
+     * @return one of the REDEMPTION_VOL_ constants
+     */
+    public int checkRedemptionVol(String requestedVol) {
+        if (!hasRedemptionVolLimits()) {
+            return REDEMPTION_VOL_LIMITS_UNAVAILABLE;
+        }
+        BigDecimal requested = parseVol(requestedVol);
+        if (requested == null || requested.signum() <= 0) {
+            return REDEMPTION_VOL_INVALID;
+        }
+        if (requested.compareTo(getMinRedemptionVolValue()) < 0) {
+            return REDEMPTION_VOL_BELOW_MIN;
+        }
+        if (requested.compareTo(getMaxRedemptionVolValue()) > 0) {
+            return REDEMPTION_VOL_ABOVE_MAX;
+        }
+        return REDEMPTION_VOL_OK;
+    }
+
+    /**
+     * Shorthand for checkRedemptionVol(requestedVol) == REDEMPTION_VOL_OK.
+     */
+    public boolean isRedemptionVolAllowed(String requestedVol) {
+        return checkRedemptionVol(requestedVol) == REDEMPTION_VOL_OK;
+    }
+
+    /**
+     * Reads a volume string as a decimal number. Surrounding blanks are ignored. Returns null for
+     * null, blank or non-numeric text, including text with digit grouping such as "1,000".
+     */
+    private static BigDecimal parseVol(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
